The display action runner repeats the same boilerplate in almost every case of its switch. Each success path builds its own result of -1 and each failure builds its own -3. The two yes-or-no cases spell out the ternary between them, and every integer argument is fetched through a long fully qualified call. A comment describing how integer arguments are read also sits above the wallpaper helper, where it describes nothing. The runner should read as one plain list of actions, with the result codes in one place and that comment next to what it describes. Every action must return exactly the same results as today.

Today `run` is one switch inside a try. Ten of its cases end with their own `return new ActionResult(-1);`. The device lock check, the default branch and the catch each build `new ActionResult(-3)`. Cases 15 and 109 turn a boolean into a result with `? -1 : -3` written out inline. So the pair of magic numbers that make up this class's whole contract with its caller is spelled out fifteen times.

Integer arguments show the same pattern. Cases 810, 812, 820, 512 and 989 all call `ExecuteService.intArg(service, action, index, vars, dflt)` in full. Case 812 calls it three times in one expression, which is why that expression has to wrap onto a second line. The dropdown index in case 512 is buried in the middle of a reflective call chain.

The stray comment is the clearest sign of drift. The line "an int argument, or the number in the variable it names; dflt when unset or not a number" sits directly above `setWallpaper`. That method takes a path string and returns whether a bitmap was set, so the comment is false where it stands. It reads like the description of an argument reader that was meant to live in this class. It probably also matches what `ExecuteService.intArg` does, though that still has to be checked against its body.

My plan has three parts. First, a private static `intArg` with the same parameters that forwards to `ExecuteService.intArg`, so the stray comment gets the method it describes. Second, a private static `result(boolean ok)` that returns `new ActionResult(ok ? -1 : -3)`, with a one-line comment naming what the two codes mean. Third, every case that simply completes ends with `break`, and a single `return result(true);` follows the switch, still inside the try. Failure paths return `result(false)`, and cases 15 and 109 become `return result(service.showActionScene(action, vars));` and `return result(setWallpaper(...));`.

The code suggests two other ways to do this. One keeps each `return` and swaps the literal for named constants such as DONE and FAILED. That names the numbers but keeps ten identical return lines, and a new case could still forget its return and fall into the next case. The other ends each case with `return result(true)`, which is uniform but still repeats the success result ten times. Ending with `break` is the usual switch idiom and leaves a single success exit. Anything that leaves the switch normally has finished its work. The default branch and the not-admin branch still return early with a failure, so they never reach that exit.

I am not wrapping `service.getSystemService` lookups. Cases 988 and 989 both fetch the UiModeManager with the same cast, but in different shapes, and merging them would gain little. Case 812's long arithmetic stays as it is apart from the shorter calls. Its comment about long arithmetic and the clamp is still accurate.

Control flow needs checking. Cases 808 and 822 share a body, and after the change that body ends in `break`, so there is still no fall-through into 810. In case 150, both arms of the if/else are single statements followed by the case's closing statement, and the break belongs after the if/else, where the return is today. In case 16, the not-admin branch returns `result(false)` before `lockNow`. Otherwise `lockNow` runs and the case breaks. In case 512, the reflective call can throw. The throw still lands in the catch, which now returns `result(false)`, the same -3, so the comment saying it "ends as -3" stays true. After the switch the compiler accepts the new return, because cases that break can reach it.

Two examples with concrete values. In case 810, an argument that resolves to 300 gives `Math.min(255, 300)` = 255, then `Math.max(0, 255)` = 255, which is written to SCREEN_BRIGHTNESS. Today that returns a fresh `ActionResult(-1)` inside the case. After the change the case breaks and the shared `result(true)` gives `ActionResult(-1)`. In case 109, if the path names no decodable image, `setWallpaper` logs and returns false. Today the inline ternary turns that into -3, and after the change `result(false)` gives -3. In case 812, 30 seconds, 2 minutes and 0 hours still give 150000 ms, because only the spelling of the three calls changes.

Nothing visible to callers changes. `run` keeps its signature, which ExecuteService relies on, since it returns `DisplayActions.run(this, task, action, vars)` directly. Log texts, defaults such as 128 for brightness and 0 elsewhere, the order of checks, and the codes returned are all unchanged. The new helpers are private, so no other file can depend on them. The class header comment still holds, since -1 still marks completion and exceptions still become -3.

A test should pin the result code for each branch shape. It should cover a plain completing case such as 820 returning -1, case 15 with `showActionScene` returning true and false, case 16 without admin rights returning -3, an unknown code such as 0 returning -3, and case 512 with a null status bar service returning -3 through the catch. A brightness of 300 should store 255, and an unset brightness argument should store 128. These pin down that moving from returns to breaks introduced no fall-through and no lost failure.

@@ -42,23 +42,23 @@
             case 822:
                 // brightness mode and auto-rotate are both 1 for on
                 Settings.System.putInt(cr, ActionSpecs.getSettingName(code), action.getBoolArg(0).getValue() ? 1 : 0);
-                return new ActionResult(-1);
+                break;
             case 810:
                 // Clamped to 0 through 255, with 128 passed as the default.
-                Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, Math.max(0, Math.min(255, ExecuteService.intArg(service, action, 0, vars, 128))));
-                return new ActionResult(-1);
+                Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, Math.max(0, Math.min(255, intArg(service, action, 0, vars, 128))));
+                break;
             case 812:
                 // seconds, minutes, hours
-                final long ms = 1000L * (ExecuteService.intArg(service, action, 0, vars, 0) + 60L * (ExecuteService.intArg(service, action, 1, vars, 0)
-                    + 60L * ExecuteService.intArg(service, action, 2, vars, 0)));
+                final long ms = 1000L * (intArg(service, action, 0, vars, 0) + 60L * (intArg(service, action, 1, vars, 0)
+                    + 60L * intArg(service, action, 2, vars, 0)));
                 // Example: 30 s, 2 min and 0 h give 1000 × (30 + 60 × (2 + 0)) = 150000 ms; long
                 // arithmetic and the clamp keep large inputs from wrapping the int setting.
                 Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, (int) Math.min(Integer.MAX_VALUE, ms));
-                return new ActionResult(-1);
+                break;
             case 820:
                 // the low bits are the plug kinds that keep the screen on (1 AC, 2 USB)
-                Settings.Global.putInt(cr, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, ExecuteService.intArg(service, action, 0, vars, 0));
-                return new ActionResult(-1);
+                Settings.Global.putInt(cr, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, intArg(service, action, 0, vars, 0));
+                break;
             case 150:
                 // true turns the keyguard back on; false disables it, labelled with the task's
                 // display name.
@@ -66,35 +66,35 @@
                     Keyguard.enable();
                 else
                     ExecuteService.disableKeyguard(task.getDisplayName());
-                return new ActionResult(-1);
+                break;
             case 15:
-                return new ActionResult(service.showActionScene(action, vars) ? -1 : -3);
+                return result(service.showActionScene(action, vars));
             case 16:
                 // lockNow needs an active device admin, so the check comes first and fails the
                 // action with a log entry.
                 if (!MyDeviceAdminReceiver.isAdmin(service))
                 {
                     Log.warn("E", "system lock: not a device admin");
-                    return new ActionResult(-3);
+                    return result(false);
                 }
                 ((DevicePolicyManager) service.getSystemService(Context.DEVICE_POLICY_SERVICE)).lockNow();
-                return new ActionResult(-1);
+                break;
             case 109:
-                return new ActionResult(setWallpaper(service, ExecuteService.getArgValue(service, 0, action, vars)) ? -1 : -3);
+                return result(setWallpaper(service, ExecuteService.getArgValue(service, 0, action, vars)));
             case 512:
                 // position 0 expands the panel, 1 collapses it
                 final Object bar = service.getSystemService("statusbar");
                 // Called by reflection on the service object; a null service or a missing method
                 // throws, which ends as -3.
-                bar.getClass().getMethod(ExecuteService.intArg(service, action, 0, vars, 0) == 0 ? "expandNotificationsPanel" : "collapsePanels").invoke(bar);
-                return new ActionResult(-1);
+                bar.getClass().getMethod(intArg(service, action, 0, vars, 0) == 0 ? "expandNotificationsPanel" : "collapsePanels").invoke(bar);
+                break;
             case 806:
                 final PowerManager.WakeLock lock = ((PowerManager) service.getSystemService(Context.POWER_SERVICE)).newWakeLock(
                     PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "poke");
                 // The timeout releases the lock after one second, so the screen wakes briefly
                 // without a release call.
                 lock.acquire(1000);
-                return new ActionResult(-1);
+                break;
             case 988:
                 final UiModeManager car = (UiModeManager) service.getSystemService(Context.UI_MODE_SERVICE);
                 // The second flag also goes to the car home screen on enable, or to the normal
@@ -104,24 +104,37 @@
                     car.enableCarMode(home ? UiModeManager.ENABLE_CAR_MODE_GO_CAR_HOME : 0);
                 else
                     car.disableCarMode(home ? UiModeManager.DISABLE_CAR_MODE_GO_HOME : 0);
-                return new ActionResult(-1);
+                break;
             case 989:
                 // the option position is the UiModeManager mode: auto, no, yes
-                ((UiModeManager) service.getSystemService(Context.UI_MODE_SERVICE)).setNightMode(ExecuteService.intArg(service, action, 0, vars, 0));
-                return new ActionResult(-1);
+                ((UiModeManager) service.getSystemService(Context.UI_MODE_SERVICE)).setNightMode(intArg(service, action, 0, vars, 0));
+                break;
             default:
                 Log.warn("E", "action " + code + " can't run here");
-                return new ActionResult(-3);
+                return result(false);
             }
+            // every case that leaves the switch normally has completed
+            return result(true);
         }
         catch (Exception e)
         {
             Log.warn("E", "action " + code + ": " + e);
-            return new ActionResult(-3);
+            return result(false);
         }
     }
 
     // an int argument, or the number in the variable it names; dflt when unset or not a number
+    private static int intArg(ExecuteService service, Param action, int index, Bundle vars, int dflt)
+    {
+        return ExecuteService.intArg(service, action, index, vars, dflt);
+    }
+
+    // -1 marks a completed action, -3 a failed one
+    private static ActionResult result(boolean ok)
+    {
+        return new ActionResult(ok ? -1 : -3);
+    }
+
     private static boolean setWallpaper(Context context, String path) throws IOException
     {
         // A null path becomes empty, and a relative path such as pics/a.png is resolved inside the
